Switching tabs quickly on the permits screen can leave the wrong list on display. Every tab change starts a new request, and each response is applied whenever it arrives. An older, slower answer can therefore replace the rows of the tab the user actually picked, or close the progress dialog while the picked tab is still loading. When a request fails, the rows of the previously shown tab stay on screen under the new tab. The list should always show the latest selected tab: its rows, or the empty state if that tab's request fails.

Today each of the four tab actions posted on doAction becomes a call to getStatementsApi with a status id from 0 to 3. Each call opens the progress dialog and sends a request. The callback closes the dialog first and then either installs a fresh PermitsAdapter built with that call's statusId or shows the empty-status view. Nothing links a response to the tab that is currently selected. Whichever response arrives last decides what the recycler view shows.

That breaks as soon as requests overlap. onCreate calls viewModel.onStart, which posts the waiting-approval action, so a request with status 0 starts as the screen opens. Suppose the user taps the current-permits tab before that answer comes back. Status 1 is now requested as well, and two callbacks are pending. If the status 0 answer comes first, it closes the progress dialog while status 1 is still loading. The status 1 answer then swaps the rows, so the screen flickers but ends up correct. If the status 0 answer comes last, it closes the dialog a second time and installs a PermitsAdapter with status id 0 on top of the current-permits rows. The user is left looking at waiting-approval permits under the current tab, and the adapter works with the wrong status id.

The failure path has a related hole. When status is false, the callback only shows an alert, and only when the message is not "fail". The recycler view and the empty view are left alone. The rows of the tab shown before stay on screen under the newly selected tab, which is the situation the comment about detaching the adapter in the empty-list branch tries to avoid. Both problems have the same root: what is shown does not follow the tab that was asked for last.

My fix gives every request a number. A field latestRequestId is incremented at the start of getStatementsApi, and the callback captures its own value in a final local. When the callback runs and its id is no longer the latest, it returns at once. It does not touch the list, the empty view or the dialog, because the newer request owns all three. I prefer a counter to storing the last requested status id. Tapping the same tab twice would produce two pending requests with equal status ids, and a counter still lets only the newest answer count. It also avoids having to compare against the LiveData value, which may already have moved on again.

The progress dialog needs care once stale responses stop closing it. GlobalData.progressDialogKH is called with true once per request today. Each overlapping request showed it and each response hid it, so the calls were balanced. If I skip the hide for stale responses but keep showing once per request, I depend on how the helper treats two shows followed by one hide. It probably keeps a single dialog, but that still has to be checked. To avoid depending on it, I track a requestPending flag. The dialog is shown only when no request is pending, and only the latest response hides it and clears the flag. That keeps exactly one show per hide whatever the helper does inside. The method comment, which promises the dialog is closed first thing on every outcome, has to be rewritten to say that the latest response closes it.

For failures, the callback now shows the empty state before the existing alert logic runs. It detaches the adapter, makes the empty-status root visible and hides the recycler view, exactly as the empty-list branch does. Because both branches now need the same three steps, I move them into a private showEmptyStatus method and keep the detaching comment there. The alert behaviour stays as it is: a message other than "fail" still casts obj to a String and passes it to GlobalData.alertError, and "fail" still shows no alert. The only visible difference on failure is that stale rows no longer stay under the new tab.

I considered cancelling the older request instead of ignoring its answer. The ApiConfig call is used here only through its constructor and getStatementsApi, and I would have to rely on a cancellation API I do not use anywhere in this class. Ignoring late answers needs nothing beyond this class. A late answer costs only the network round trip it was already making. Another option is to disable the tabs while loading, but that belongs in the layout and view model, and it would also make the screen feel slower.

Now the two orders from before, under the new lines. Status 0 is request 1 and status 1 is request 2. If request 1 answers first, its id differs from latestRequestId, which is 2, so it returns. The dialog stays up and the list is untouched until request 2 installs the current-permits adapter with status id 1 and closes the dialog. If request 1 answers last, request 2 has already shown the current rows and closed the dialog. Request 1 then returns without doing anything, so the current tab keeps its rows. Today that same order ends with waiting-approval rows under the current tab.

A failure example: the user has current permits on screen and taps revoked, which is status 3. The server answers with status false and a message other than "fail". Today the alert appears and the current-permits rows stay visible behind it. With the change, the adapter is detached, the empty view shows and the alert appears. If the message is "fail", the empty view shows and no alert appears, the same as the alert behaviour today.

There are a few edge cases. A response for the latest request that lands after the activity is gone behaves as before; I am not adding lifecycle guards here. After rotation a new activity instance starts with latestRequestId at 0 and requestPending false. onCreate calls viewModel.onStart again, which posts the waiting-approval action, so the new instance makes its own request and applies its own answer. Any answer still aimed at the old instance's callback is handled by that instance as before. The counter is touched only from getStatementsApi and its callback. ApiConfig probably delivers Result on the main thread, since the callback already touches views directly, so plain int and boolean fields are enough.

The class header comment says the callback either installs an adapter or shows the empty view. I will extend it to say that only the latest request's response is applied and that a failed request also shows the empty view. The field comment explains why the counter exists. Nothing callers use changes. getStatementsApi keeps its public signature, and the activity is still started the same way from the main and profile screens with no extras.

A test should drive two getStatementsApi calls with different status ids and complete their callbacks in reverse order. It should assert that the adapter on the recycler view was built for the second status, and that the dialog was shown once and hidden once. A second test should complete the latest request with status false and check that the recycler view is gone, that it has no adapter and that the empty view is visible. It should also check that a stale failing response changes none of these.

@@ -2,8 +2,9 @@
  * Shows the user's permits for one of four statuses and loads them from the server whenever the
  * view model posts a tab action. onCreate binds the layout to PermitsViewModel and calls its
  * onStart, which posts the waiting-approval action. handleOnClick turns each posted action into a
- * status id for getStatementsApi. That method's callback either installs a fresh PermitsAdapter on
- * the recycler view or shows the empty-status view.
+ * status id for getStatementsApi. Only the response to the most recent request is applied; it
+ * either installs a fresh PermitsAdapter on the recycler view or, when the list is empty or the
+ * request fails, shows the empty-status view.
  */
 package com.ixsarel.qasedoun.ui.modern.permits;
 
@@ -33,6 +34,11 @@
     private PermitsViewModel viewModel;
     private PermitsAdapter adapter;
     private ArrayList<String> items = new ArrayList<>();
+    // Incremented for every statements request; a response is applied only if it belongs to the
+    // request with this id, so a slow answer for an earlier tab cannot overwrite a later one.
+    private int latestRequestId = 0;
+    // True while the progress dialog is showing for a request that has not been answered yet.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +93,27 @@
 
 
     /**
-     * Requests page 1 of Constants.PAGE_SIZE statements for the status. The progress dialog opened
-     * here is closed first thing in the callback on every outcome, so no branch below can leave it
-     * showing.
+     * Requests page 1 of Constants.PAGE_SIZE statements for the status. Only the response to the
+     * most recent request is applied: an older response that arrives after another tab was
+     * requested is dropped without touching the list or the progress dialog. The dialog is shown
+     * once while any request is pending and is closed first thing by the latest response on every
+     * outcome, so no branch below can leave it showing.
      */
     public void getStatementsApi(int statusId) {
-        GlobalData.progressDialogKH(getActivity(), true);
+        final int requestId = ++latestRequestId;
+        if (!requestPending) {
+            requestPending = true;
+            GlobalData.progressDialogKH(getActivity(), true);
+        }
         new ApiConfig(getActivity(), true, new DCallBack() {
             @Override
             public void Result(Object obj, String message, boolean status) {
+                if (requestId != latestRequestId) {
+                    // A newer tab was requested while this one was loading; its own response
+                    // owns the list and the progress dialog.
+                    return;
+                }
+                requestPending = false;
                 GlobalData.progressDialogKH(getActivity(), false);
                 if (status) {
                     GlobalModel model = (GlobalModel) obj;
@@ -110,17 +128,25 @@
                         adapter = new PermitsAdapter(getActivity(), binding.recyclerView, model.getData().getStatements(), model.getData().getStatements().getData(), statusId);
                         binding.recyclerView.setAdapter(adapter);
                     }else {
-                        // Detaching the adapter keeps the previous tab's rows from staying in the
-                        // hidden list.
-                        binding.recyclerView.setAdapter(null);
-                        binding.emptyStatus.getRoot().setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        showEmptyStatus();
                     }
-                } else if (!message.equals("fail")) {
-                    String msg = (String) obj;
-                    GlobalData.alertError(getActivity(), "", msg);
+                } else {
+                    // The failed request belongs to the tab now selected, so the previous tab's
+                    // rows must not stay on screen under it.
+                    showEmptyStatus();
+                    if (!message.equals("fail")) {
+                        String msg = (String) obj;
+                        GlobalData.alertError(getActivity(), "", msg);
+                    }
                 }
             }
         }).getStatementsApi(Constants.PAGE_SIZE, 1, statusId);
     }
+
+    private void showEmptyStatus() {
+        // Detaching the adapter keeps the previous tab's rows from staying in the hidden list.
+        binding.recyclerView.setAdapter(null);
+        binding.emptyStatus.getRoot().setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
 }
